The confirm-apply summary gives only the day on which a visit starts, for weekly and for other offers alike. When a visit runs overnight, the time range below that date ends on the following day, but nothing says so, and a provider can misjudge which days they are committing to. When the next visit ends on a later calendar date than it starts, in the dates the summary displays, the date line should show both dates as "start - end". That includes a visit ending exactly at midnight. Same-day visits must read exactly as they do today, bullets and bold styling included.

The summary takes its date line from one value only: the present code formats `offer.nextAppointmentStartTime.time` with the pattern "EEEE, MMM d" and stops there. The end of the visit appears only inside the `R.string.time_between` text, where `formatTime` receives `offer.nextAppointmentEndTime.time`. That is probably a bare time of day, so the day on which the visit ends is lost. This happens in both branches, because the weekly list and the bold text each format the start date for themselves.

Take a visit from Friday, March 6 at 22:00 to Saturday, March 7 at 06:00 in the display time zone, with an English locale. The present lines give "Friday, Mar 6" as the date and then a time range built from 22:00 and 06:00. A provider can work out that 06:00 must be the next morning, but has to notice it first, on the very screen where they commit to the job. With the new lines the date reads "Friday, Mar 6 - Saturday, Mar 7", and the time range stays as it was.

For a visit on the same Friday from 09:00 to 11:00, the start and the end both format to "Friday, Mar 6". The two strings are equal, so the new code returns the start date alone, which is what the date line holds today. Ordinary daytime visits therefore keep their wording in both kinds of summary.

I decide whether the dates differ by formatting both ends with the same `format` object and comparing the results. The alternative is calendar arithmetic on day fields, but that needs the right time zone applied by hand, and a mistake there would show two dates for a visit that looks like a single day on screen. The format comes from `DisplayTimeZone(context)`, so comparing its output asks precisely what matters here: would the reader see two different dates? Measuring the length of the visit would not answer that, since a two-hour visit from 23:00 to 01:00 crosses midnight as well.

The rule belongs in one place, since both branches need it. I put it in a private function, `visitDate`, and let `attributes` read the result once into `dateText` before it checks `offer.recursWeekly`. The time range is also built twice from identical arguments, so I prepare it next to the date as `timeText`. Each branch then only arranges finished text: the weekly one still passes every line through `R.string.bulleted_item`, and the other still appends the date and the time range inside their `StyleSpan` calls. The bold span ends at the `length` read after the append, so it covers the longer date text without any further change.

A visit that ends exactly at midnight deserves a deliberate decision. An end of 00:00 on Saturday formats as Saturday, so a Friday evening visit ending then shows both dates. I accept that, because the end time does fall on Saturday and a special case would make the date line disagree with the time it describes. The separator is a plain hyphen with spaces in the code. A translatable string would be nicer if other languages need a different form, but the two dates themselves already come from the formatter.

The comment at the top of the file describes what each summary contains, so it has to mention the second date too. The signature of `attributes` stays the same, and callers still receive a `CharSequence`; the only difference they can notice is the longer date line for visits that end on a later date.

Tests should cover a same-day visit and an overnight visit for both a weekly and a non-weekly offer, checking the full text each time. For the non-weekly overnight case, the first bold span should run to the end of the second date. Two more cases are worth pinning down: an end at exactly midnight, and a visit that crosses midnight in the display time zone but not in UTC, which should show two dates.

@@ -2,7 +2,8 @@
  * Builds the offer summary shown when confirming an application to a job offer. Weekly offers get
  * three bulleted plain lines: the recipient, the next date and the time range. Other offers get
  * styled text with the date, the time range and the one-time visit line, each bold and on its own
- * line.
+ * line. In both kinds of summary, a visit that ends on a later date than it starts shows its start
+ * date and its end date.
  */
 package com.mitatia.careprovider.offers.job
 
@@ -20,17 +21,18 @@
 class ConfirmApplyDialogBindingModel(private val offer: LocalJobOffer) {
 
     fun attributes(context: android.content.Context) : CharSequence {
-        val format = DisplayTimeZone(context).getCustomDateFormat("EEEE, MMM d")
+        val dateText = visitDate(context)
+        val timeText = context.getString(R.string.time_between,
+                formatTime(offer.nextAppointmentStartTime.time),
+                formatTime(offer.nextAppointmentEndTime.time))
 
         if (offer.recursWeekly) {
             // Each line is wrapped by the bulleted_item string, then the lines are joined with
             // newlines.
             return listOf<String>(
                     context.getString(R.string.weekly_visit_with, offer.recipient.name),
-                    format.format(offer.nextAppointmentStartTime.time),
-                    context.getString(R.string.time_between,
-                            formatTime(offer.nextAppointmentStartTime.time),
-                            formatTime(offer.nextAppointmentEndTime.time))
+                    dateText,
+                    timeText
             ).map { context.getString(R.string.bulleted_item, it) }.joinToString("\n")
         } else {
             // The builder is copied into a SpannedString, so the caller gets a fixed text that
@@ -40,17 +42,12 @@
                 // lambda appends and the end is the length after, making the bold span cover
                 // exactly the appended text; the same pattern repeats below.
                 setSpan(StyleSpan(Typeface.BOLD), length, {
-                    append(
-
-                            format.format(offer.nextAppointmentStartTime.time)
-                    )
+                    append(dateText)
                     length
                 }(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 append("\n")
                 setSpan(StyleSpan(Typeface.BOLD), length, {
-                    append(context.getString(R.string.time_between,
-                            formatTime(offer.nextAppointmentStartTime.time),
-                            formatTime(offer.nextAppointmentEndTime.time)))
+                    append(timeText)
                     length
                 }(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 append("\n")
@@ -63,6 +60,23 @@
     }
 
     /**
+     * The date of the next visit, or its start and end dates when it ends on a later date.
+     */
+    private fun visitDate(context: Context): String {
+        val format = DisplayTimeZone(context).getCustomDateFormat("EEEE, MMM d")
+        val startDate = format.format(offer.nextAppointmentStartTime.time)
+        val endDate = format.format(offer.nextAppointmentEndTime.time)
+
+        // The formatted dates are compared, so the visit counts as overnight only when the reader
+        // would see two different dates in the display time zone.
+        return if (startDate == endDate) {
+            startDate
+        } else {
+            "$startDate - $endDate"
+        }
+    }
+
+    /**
      * Read once from the offer when the model is built.
      */
     val isPreapparoved: Boolean = offer.isPreapproved
